The help and feedback screen over-counts and over-navigates. If someone taps a row twice quickly, it logs two clicks and stacks two identical web pages, so they have to press back twice. Returning from one of those pages logs a fresh page start for the help screen, so a single visit that reads one article is reported as two visits. A visit to this screen should stay one visit: rapid repeat taps on a row should open a single page and log a single click, and coming back from a page opened here should not count as a new page start.

Today the screen wires its two rows, rl_help_rule_desc and rl_help_common_ques, with two nearly identical anonymous listeners. Each calls AnalyticsUtil.INSTANCE.trackClick with the row's label and then builds the "/jump/webView" route with the title and the H5Config URL. Nothing stops a second tap from doing the same again while the first navigation is still starting. Separately, onResume calls trackPageStart on every resume, and the existing comment admits that coming back from a web view page logs the page again. Both behaviours inflate the numbers for one visit, and the first also leaves duplicate pages on the back stack.

Take one example. A user opens the screen, taps the rule row twice within about 300 ms, reads the page and presses back twice. Under the present lines that gives one page start on open, two clicks with "规则说明", two web views, and a second page start on return: two page starts and two clicks for what is really one visit and one click. Under the new lines it gives one page start, one click, one web view, and no extra page start on return.

The duplicated listener bodies are the natural place to fix the tap problem. Fixing it twice would mean copying the guard into both listeners and keeping them in sync. So I pull the shared behaviour into one private helper, bindWebRow, that takes the row id, the title and the URL. initData then becomes two calls. The row labels, the tracked strings, the route path and the extras keep exactly the values they have now. The existing comment about the WebViewActivity companion keys moves with the navigation call, so it stays true.

For repeated taps I keep the time of the last accepted click, from SystemClock.uptimeMillis, and ignore clicks that come less than ROW_CLICK_INTERVAL_MS (800 ms) after it. The guard is shared across both rows on purpose. Tapping "规则说明" and then "常见问题" within the window is still a double navigation from the user's point of view. Uptime cannot jump backwards the way wall-clock time can, so a clock change cannot lock the rows. The field starts at 0, and uptime is far past 800 ms by the time any activity is on screen, so the first tap always goes through. The check runs before trackClick, so an ignored tap is neither logged nor navigated. That matches the goal of one click per real action.

For the page start, I considered moving the logging to onCreate. That would stop counting a user who leaves the app from this screen and comes back, which is a genuine return to the page. The narrower fix is a flag, returningFromWebPage, set whenever a row accepts a click. onResume consumes the flag: if it is set, it clears it and skips trackPageStart; otherwise it logs as before. The first resume after creation still logs, because the flag starts false. A resume after returning from the launcher still logs. Only the resume that follows a page opened from this screen is treated as part of the same visit. The comment in onResume and the header comment at the top of the file both describe every resume as logging, so I rewrite them to describe the new rule.

There are edge cases. If the route fails to open and the screen is never paused, the flag stays set until the next resume, and that one resume would be skipped. ARouter probably returns without leaving the screen in that case, so this is a small, one-time undercount rather than a loop. If the system destroys this activity while the web view is on top, the recreated instance starts with the flag false and logs on return. That is the same as today, so I do not persist the flag in saved state. The back button wiring in initView and the status bar padding are untouched.

The helper needs final parameters for title and url, because the anonymous listener captures them. The file targets the same Java level as today's anonymous classes, so I keep anonymous View.OnClickListener instances rather than lambdas. The only new import is android.os.SystemClock, placed before the android.support import. The class keeps its route annotation, name and public surface. The existing test that reaches the screen through nextActivity(HelpActivity.class) still gets the same activity.

A test should pin down four things. Two performClick calls on the rule row in quick succession start exactly one web view activity, with the "规则说明" title and RULE_URL. The same holds across the two rows. A click after the interval opens a second page. For the lifecycle, the first resume logs a page start, a resume following a row click does not, and the resume after that one logs again.

Nothing else needs to change: the web view screen reads the same extras under the same keys, and the analytics strings are identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Help and feedback screen. A back button closes it, and two rows each open the web view route
  * with a title and a URL from H5Config. Each row click is logged through AnalyticsUtil before it
- * navigates, and each resume logs a page start.
+ * navigates; taps that follow an accepted one too closely are ignored. A resume logs a page start
+ * unless it is the return from a web view page this screen opened.
  */
 package com.brirolio.bsb.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,15 @@
  */
 @Route(path = "/jump/helpFeedback")
 public final class HelpActivity extends SimpleActivity {
+
+    /** Taps on help rows closer together than this open only one web page. */
+    private static final long ROW_CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last help row click that opened a web page. */
+    private long lastRowClickAt;
+
+    /** Set when a help row opens a web page, so the resume on return is not logged as a new visit. */
+    private boolean returningFromWebPage;
 
 
     @Override
@@ -50,22 +61,30 @@
 
     @Override
     protected void initData() {
-        ((RelativeLayout) findViewById(R.id.rl_help_rule_desc)).setOnClickListener(new View.OnClickListener() {
+        bindWebRow(R.id.rl_help_rule_desc, "规则说明", H5Config.RULE_URL);
+        bindWebRow(R.id.rl_help_common_ques, "常见问题", H5Config.QUESTION_URL);
+    }
+
+    /**
+     * Makes a help row open the web view route with the given title and URL. Each accepted click
+     * is logged through AnalyticsUtil before it navigates; taps within ROW_CLICK_INTERVAL_MS of the
+     * last accepted one, on either row, are ignored.
+     */
+    private void bindWebRow(int rowId, final String title, final String url) {
+        ((RelativeLayout) findViewById(rowId)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View it) {
-                AnalyticsUtil.INSTANCE.trackClick(getMActivity(), "我的", "我的", "规则说明");
+                long now = SystemClock.uptimeMillis();
+                if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastRowClickAt = now;
+                returningFromWebPage = true;
+                AnalyticsUtil.INSTANCE.trackClick(getMActivity(), "我的", "我的", title);
                 // Both extras use keys from WebViewActivity's companion, so the web view reads
                 // them under the same names.
-                ARouter.getInstance().build("/jump/webView").withString(WebViewActivity.Companion.getTITLE(), "规则说明").withString(WebViewActivity.Companion.getURL(), H5Config.RULE_URL).navigation();
-            }
-        });
-        ((RelativeLayout) findViewById(R.id.rl_help_common_ques)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View it) {
-                AnalyticsUtil.INSTANCE.trackClick(getMActivity(), "我的", "我的", "常见问题");
-                ARouter.getInstance().build("/jump/webView").withString(WebViewActivity.Companion.getTITLE(), "常见问题").withString(WebViewActivity.Companion.getURL(), H5Config.QUESTION_URL).navigation();
+                ARouter.getInstance().build("/jump/webView").withString(WebViewActivity.Companion.getTITLE(), title).withString(WebViewActivity.Companion.getURL(), url).navigation();
             }
         });
     }
@@ -73,7 +92,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a web view page logs the page again.
-        AnalyticsUtil.INSTANCE.trackPageStart(getMActivity(), "我的", "问题与反馈");
+        // Coming back from a web view page this screen opened continues the same visit, so only
+        // other resumes log a page start.
+        if (returningFromWebPage) {
+            returningFromWebPage = false;
+        } else {
+            AnalyticsUtil.INSTANCE.trackPageStart(getMActivity(), "我的", "问题与反馈");
+        }
     }
 }
